The auto-wrapping text layout always packs every row against its left padding, so whatever width a row does not use ends up as a ragged gap on the right. Screens that want a centred tag cloud, or rows that finish at the right edge, cannot get that from this widget. Callers should be able to choose whether rows sit left, centred or right, and to change it at runtime. Spacing between items and the order of items must stay as they are, and layouts that choose nothing must look exactly as they do today.

The widget splits its work in two. The measure pass stores a left and top for each item, and onLayout then puts every view at exactly those numbers. The stored left of a wrapping item is getPaddingLeft(), and later items in the row continue from there, so every row begins at the left padding. Nothing between the stored value and the call to view.layout can move a row, which is why the unused width always collects on the right.

What is missing is therefore one horizontal shift per row. It has to be per row rather than per item, because the gaps between items come from itemMarginH and must survive. It also has to be worked out separately for each row, because each one leaves a different amount of room. A single shift for the whole widget would only move the ragged edge somewhere else.

The first question is where the shift belongs. I could rewrite item.left during measuring, when a row closes. That mixes alignment into a loop that already tracks surplus width, left, top and total height, and the last row would need its own handling after the loop. I prefer to leave the stored coordinates alone and apply the shift in onLayout, which is the step that turns stored coordinates into real positions.

There is a stronger reason for onLayout. The measure pass hands widthMeasureSpec to super.onMeasure unchanged, so the final width is settled there and, under an at-most spec, can probably come out smaller than the size in the spec. Aligning to the spec size could push rows past the real edge. In onLayout the arguments right and left give the width the parent actually granted, and subtracting getPaddingRight() gives the edge that rows should respect.

To shift by row, onLayout must know where rows begin and end. Items carry no row number, but they carry something equivalent: items in the same row are given the same itemTop, and that value only moves on when an item wraps. Comparing stored tops for exact equality is safe even though they are floats, because the same variable is copied and never recomputed for each item. I want a short remark at the wrapping step, since onLayout now depends on it.

A row field on Item would be the explicit alternative. It means another public member on a public class, another value to fill while measuring and another to clear when an item is reused, all to restate what top already says. The one case where it would differ is a negative vertical margin that exactly cancels an item's height, which leaves two rows on the same top. Those rows already lie over each other, so I accept that they are then aligned as one.

For the option itself I use the platform's Gravity constants instead of inventing an enum, since anyone writing layouts already knows them. Only the horizontal bits matter here, so I mask with HORIZONTAL_GRAVITY_MASK. That makes CENTER behave like CENTER_HORIZONTAL, and END reduces to RIGHT just as START reduces to LEFT. The widget only ever flows left to right, so treating the relative values as absolute is consistent with it, and the setter's comment should say so.

The shift comes from the last item of the row. Its left plus width is the true right end of the content, without the trailing margin that the measuring loop adds to itemLeft for the next item. Taking the spare room from there means a right-aligned row ends flush with the inner edge instead of one margin short. Centred rows take half of the spare room, truncated to a whole pixel.

Take a layout 320 wide with 10 of padding on each side and a horizontal margin of 10. Suppose measuring has stored a first row with widths 100 and 120 at lefts 10 and 120, and a second row with one item of width 90 at left 10. Today the views land at 10, 120 and 10, so the first row ends at 240 and the second at 100, against an inner edge of 310.

With right alignment the first row has 310 minus 240, so 70 to spare, and its items go to 80 and 190, the second ending at 310. The single item has 210 to spare and goes to 220, also ending at 310. Centred, the shifts are 35 and 105, giving lefts of 45, 155 and 115. In both cases the gap inside the first row remains 10. With the default the shift is 0 and the positions are 10, 120 and 10 as before.

The awkward input is a row that is wider than the room available, for instance one very long text, or a final width smaller than expected. The spare room is then zero or negative, and a plain right alignment would move the row to the left and cut off its beginning. I return no shift whenever the spare room is not positive, so such a row keeps the position it has today and the start of the text stays readable.

The comment in onLayout says that without a measure pass all views are stacked at the corner. With right alignment this no longer holds, because an all-zero row would still be shifted. The views have no width or height in that state, so nothing shows, but the sentence should say that they collapse to one point. The overview at the top of the file needs a few words too, as it says the views go to the stored coordinates and nothing more.

The setter follows the shape of setTextSize: it does nothing when the value is unchanged, otherwise it stores it and requests a layout. That makes a runtime change take effect, since the shift is computed afresh on every layout pass. Because item.left is never overwritten, repeated passes cannot accumulate shifts, and switching back to left restores the old picture. Code that reads item.left will see the unshifted value, so the setter's comment points that out.

A test should measure and lay out the widget at a fixed width with enough items for two rows, and check each view's getLeft() and getRight() for left, centre and right. It should confirm that the default matches the stored coordinates, that the gap between neighbours does not change, and that laying out twice gives the same result. An item wider than the widget under right alignment should still start at the left padding. An empty list should pass through onLayout without touching anything, since the row loop never starts.

@@ -3,8 +3,9 @@
  * reports clicks by item position. setData turns strings into Item records, reusing existing
  * TextViews before creating new ones and removing leftovers. onMeasure measures each view at its
  * natural size, stores each item's left and top and computes the total height. onLayout then
- * places the views at those stored coordinates. Text colour and padding are applied only when a
- * view is first created, while text size and background are also reapplied to reused views.
+ * places the views at those stored coordinates, shifting each row sideways when rows are set to
+ * be centred or right-aligned. Text colour and padding are applied only when a view is first
+ * created, while text size and background are also reapplied to reused views.
  */
 package com.prinerex.common.widget;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -44,6 +46,11 @@
      * bottom, and missing entries become 0.
      */
     public int[] padding;
+    /**
+     * Horizontal placement of each row inside the padding, as a Gravity constant. Only onLayout
+     * uses it; the wrapping of items does not depend on it.
+     */
+    public int mRowGravity = Gravity.LEFT;
 
     public AutoChangeLineLayout(@NonNull Context context) {
         super(context);
@@ -95,6 +102,23 @@
     public void setTextSize(float textSize) {
         if (mTextSize != textSize) {
             mTextSize = textSize;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 设置每一行条目的水平对齐方式,默认靠左
+     *
+     * Only the horizontal part is used: CENTER_HORIZONTAL or CENTER centres each row, RIGHT or END
+     * moves it to the right edge, and any other value keeps it at the left. START and END do not
+     * follow the layout direction, because items always run left to right. Item.left keeps the
+     * position before the row is shifted.
+     *
+     * @param gravity one of the Gravity constants
+     */
+    public void setRowGravity(int gravity) {
+        if (mRowGravity != gravity) {
+            mRowGravity = gravity;
             requestLayout();
         }
     }
@@ -141,10 +165,21 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Relies on the coordinates stored by onMeasure; without a measure pass they are all 0 and
-        // every view is stacked at the corner.
-        for (Item item : mItemList) {
-            TextView view = item.view;
-            view.layout((int) item.left, (int) item.top, (int) (item.left + item.width), (int) (item.top + item.height));
+        // every view collapses to the same point.
+        // The real bounds are used here, as the final width may differ from the measure spec size.
+        int innerRight = right - left - getPaddingRight();
+        int size = mItemList.size();
+        int rowStart = 0;
+        while (rowStart < size) {
+            int rowEnd = findRowEnd(rowStart);
+            // One shift for the whole row, so the margins between its items stay as measured.
+            int offset = getRowOffset(mItemList.get(rowEnd - 1), innerRight);
+            for (int i = rowStart; i < rowEnd; i++) {
+                Item item = mItemList.get(i);
+                item.view.layout((int) item.left + offset, (int) item.top,
+                        (int) (item.left + item.width) + offset, (int) (item.top + item.height));
+            }
+            rowStart = rowEnd;
         }
     }
 
@@ -187,6 +222,8 @@
                 itemLeft += item.width + itemMarginH;
             } else {
                 // 剩余宽度不足，换到下一行
+                // onLayout tells rows apart by their stored top, so it may only change here, where
+                // a new row starts.
                 itemTop += item.height + itemMarginV;
                 item.top = itemTop;
                 item.left = getPaddingLeft();
@@ -200,6 +237,39 @@
         // The width comes from the incoming spec unchanged; the height is forced to exactly fit
         // the rows.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Returns the index just past the row that starts at rowStart. Items of one row share the same
+     * stored top, so the row runs until the top changes or the list ends.
+     */
+    private int findRowEnd(int rowStart) {
+        float rowTop = mItemList.get(rowStart).top;
+        int rowEnd = rowStart + 1;
+        while (rowEnd < mItemList.size() && mItemList.get(rowEnd).top == rowTop) {
+            rowEnd++;
+        }
+        return rowEnd;
+    }
+
+    /**
+     * Returns how far a row moves to the right to satisfy mRowGravity.
+     *
+     * @param lastItem   the last item of the row, whose right edge is where the row ends
+     * @param innerRight the right edge of the area inside the padding
+     */
+    private int getRowOffset(Item lastItem, int innerRight) {
+        float spareWidth = innerRight - (lastItem.left + lastItem.width);
+        // A row that fills or exceeds the width stays at the left, so its beginning is not cut off.
+        if (spareWidth <= 0) return 0;
+        switch (mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return (int) (spareWidth / 2);
+            case Gravity.RIGHT:
+                return (int) spareWidth;
+            default:
+                return 0;
+        }
     }
 
     private Item createNewItem(int position, String text) {
